When the CPU screen's running-app list loads, every app starts checked, so one tap on the close button takes all of them, including apps the user would rather keep running. The host screen has no way to say which ones should be left alone at first. Let it name packages that begin unchecked, while still listing them so the user can tick them by hand. The total must keep counting every listed app, and the select-all box must not claim everything is selected when it is not. A screen that names no packages should behave as it does now.

The loader builds one BackgroundRunningApp per package name and calls setChecked(true) on each, without looking at which package it is. The host can therefore only accept the full selection. CpuCoolerActivity creates this helper, gives it a kill listener and shows it, and nothing in that sequence lets it shape the starting selection. If an app such as a music player should survive by default, the user has to find its row and untick it on each load. A starting state that the host supplies fits here, because this loop is where the checks are first decided.

Filtering the named packages out of the list would be simpler, but it takes away a choice: the user could no longer close such an app from this screen, and the total would understate what is running. Filtering inside the kill listener would be worse, since the button would promise a count that is not honoured. Keeping the rows and changing only their first check leaves the user in control. It also needs nothing new from the adapter, which already takes per-item checked values through setApps.

The total text needs care. It is formatted today with adapter.getCheckedPackages().size(), which equals the number of apps only because everything starts checked. Once some rows start unchecked, that expression would report the selection under the label of a total. I take the size of the list that was just built instead. That makes the list a captured local of the posted runnable, so I declare it final.

The header box has a similar hidden assumption. Nothing in the posted runnable touches it now, so it keeps whatever state it already has, which is presumably checked to match the rows. With a partial selection that would be misleading, so I clear it when fewer packages are checked than are listed. I deliberately do nothing when all are checked, so a host that uses no exclusions sees no extra state change on that box.

Take five running packages. Under the present lines all five are checked, the total is formatted with 5 and the close count is 5. If the host names one of those five, the new lines leave it unchecked: the total is still formatted with 5, the checked packages number 4, and the header box is cleared. If it names all five, the total stays 5, nothing is checked and the header is cleared too. With no names given, the set is empty, contains is false for every package, and the result is again five checked and a total of 5.

The loop runs on the executor, while the host will probably set the names from the main thread. So the setter stores its own copy in a volatile field, and the loader reads that field once before the loop. One load then works from a single set, and a caller that later modifies its own collection cannot disturb it. Names that match no running package simply have no effect, and passing null goes back to checking everything.

The names are consulted only while the list is being built, so they have to be supplied before the panel is first shown. I say so in the setter's comment rather than re-checking rows afterwards, because a late call that rewrote the checks could undo ticks the user has already made. One thing still has to be checked in the adapter: it should work out its all-checked state from the items and not from an assumption that they all begin checked, or the header may miss a change when the user ticks the last remaining row.

Tests should pin down the default case, with every package checked and the total equal to the package count. They should also cover one excluded package, where the total is unchanged, the checked list lacks that name and the header box is clear. Excluding every package, naming one that is not running, and changing the passed collection after the call are worth a case each.

@@ -28,7 +28,10 @@
 import com.gardevex.clean.javabean.BackgroundRunningApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.clean.util.PackageUtil;
 import app.ui.adapter.SpeedUpAdapter;
@@ -47,6 +50,11 @@
      * through it instead of on that thread.
      */
     private Handler handler;
+    /**
+     * Packages that are listed but start unchecked. Replaced as a whole and never modified, since
+     * the executor thread reads it while the list is being built.
+     */
+    private volatile Set<String> uncheckedPackages = new HashSet<>();
     private SpeedUpAdapter adapter;
     private TextView contentText;
     private ViewStub contentStub;
@@ -145,15 +153,17 @@
                     List<String> pkgNames = AppListUtil.getRunningAppPackages();
                     if (pkgNames != null && pkgNames.size() > 0) {
                         //说明获取数据成功
-                        ArrayList<BackgroundRunningApp> apps = new ArrayList<>();
+                        // Read once, so that one load works from a single set of names.
+                        Set<String> unchecked = uncheckedPackages;
+                        final ArrayList<BackgroundRunningApp> apps = new ArrayList<>();
                         for (int i = 0; i < pkgNames.size(); i++) {
                             BackgroundRunningApp app = new BackgroundRunningApp();
                             String pkg = pkgNames.get(i);
                             String appName = PackageUtil.getAppNameFromPkg(BaseApplication.getContext(), pkg);
-                            // Every app starts checked, so right after loading the total and the
-                            // close count both equal the number of packages, e.g. 5 packages give
-                            // 5.
-                            app.setPkgName(pkg).setAppName(appName).setChecked(true);
+                            // An app starts checked unless the host asked otherwise, e.g. 5
+                            // packages with 1 of them excluded give a total of 5 and a close
+                            // count of 4.
+                            app.setPkgName(pkg).setAppName(appName).setChecked(!unchecked.contains(pkg));
                             apps.add(app);
                         }
                         // The data is handed over here, but the adapter is told of it only in the
@@ -165,7 +175,13 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
-                                totalText.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.speed_total), adapter.getCheckedPackages().size()));
+                                // The total counts every listed app, checked or not.
+                                totalText.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.speed_total), apps.size()));
+                                // The header box must not claim a full selection when some apps
+                                // started unchecked.
+                                if (adapter.getCheckedPackages().size() < apps.size()) {
+                                    checkBox.setChecked(false);
+                                }
                                 refreshUI();
                             }
                         });
@@ -223,6 +239,21 @@
         }
     }
 
+    /**
+     * Names packages that are still listed but start unchecked, so the close button leaves them
+     * alone until the user checks them. Call it before the panel is first shown; a list that has
+     * already been loaded is not changed.
+     *
+     * @param pkgNames package names to start unchecked, or null to start with every app checked
+     */
+    public void setUncheckedPackages(Collection<String> pkgNames) {
+        Set<String> copy = new HashSet<>();
+        if (pkgNames != null) {
+            copy.addAll(pkgNames);
+        }
+        uncheckedPackages = copy;
+    }
+
     public void setKillListener(OnKillRunningAppListener killListener) {
         this.killListener = killListener;
     }
